The media container can clip its content to rounded corners, but the radius is fixed at 6dp and cannot be changed. Screens that show media at different sizes or next to cards with other corner shapes cannot match them. They can only switch rounding on or off.

Callers should be able to set the corner radius in pixels or in dp and read back the radius in use. A zero or negative radius should simply mean no clipping. The current 6dp should stay the default, so existing screens look exactly as they do today.

Today the container keeps a private constant, CORNER_RADIUS_DP, set to 6. In dispatchDraw, when roundedCorners is true, it multiplies that constant by the display density on every draw. It then builds a rounded rect path from the view's width and height, clips the canvas to it and draws the children. The only switch a caller has is setRoundedCorners, so every rounded media container gets the same 6dp curve. The radius is baked into the draw method, not held as state of the view, and that is the whole cause of the gap.

The fix is to make the radius a field of the view. It starts at the old value and can be set from outside. I keep the constant but rename it to DEFAULT_CORNER_RADIUS_DP, because after this change it is only the starting point. It is private, so nothing outside depends on the name. A new float field, cornerRadius, holds the radius in pixels. I compute the default once in a small private init method that each of the three constructors calls right after super, because getResources is only usable once the view has been constructed by its parent class. This also removes the density lookup from every draw pass.

For the public surface I add setCornerRadius taking pixels and setCornerRadiusDp taking dp, which converts using the display density and delegates to the pixel setter. I also add getCornerRadius, returning pixels. I store pixels rather than dp because the canvas works in pixels, and because a caller that has just measured something can pass the measured size directly. The dp setter covers the common layout case without every caller repeating the density multiplication. A styled XML attribute would be nicer, but that needs a declare-styleable resource the view does not have today, so I leave it out and keep the change within this class.

Negative values are clamped to zero in the pixel setter. A negative radius has no meaning for addRoundRect, and the file throws nothing elsewhere, so clamping fits its style better than an exception. The setter returns early when the radius is unchanged and otherwise calls invalidate, much as setRoundedCorners already invalidates whenever it is called. That way a new radius shows up on the next frame.

In dispatchDraw the early exit becomes "not rounded, or radius zero or less". In both cases the children are drawn straight through with no save or clip. This matches what the task asks: a zero radius means no clipping, and it avoids the cost of a path clip that would produce a plain rectangle anyway. The roundedCorners flag keeps its meaning. A caller can set a radius once and still toggle rounding on and off with the existing setter, and the radius is remembered while rounding is off. When clipping does happen, the path is built from cornerRadius for both the x and y radii, as before with the local value.

Take a device with density 2.0. Under the present lines, setRoundedCorners(true) clips with a radius of 6 × 2.0 = 12 pixels, and nothing can change that. Under the new lines the same call, with no other setup, also clips at 12 pixels, because init sets cornerRadius to DEFAULT_CORNER_RADIUS_DP times density. If the caller then calls setCornerRadiusDp(12), the radius becomes 24 pixels and the view invalidates. A call of setCornerRadius(-3) stores 0, and dispatchDraw then draws the children unclipped even though roundedCorners is still true.

Nothing else in the class needs to move. The touch reporting in onInterceptTouchEvent and the cancelChildClick behaviour are untouched. The TouchListener interface keeps its single no-argument method, so the anonymous listener that MediaFragment installs through setOnMediaContainerTouchListener still compiles. MediaFragment also finds the view by id and casts it. That path goes through the two-argument constructor, which now calls init, so views inflated from layouts get the default radius as well. The class comment says the container "can clip its content to rounded corners". I extend it to say the radius is configurable with a 6dp default, so the comment describes the new behaviour.

One edge worth noting is a radius larger than half the view's shorter side. I do not clamp it to the view size, because the view's size can change after the radius is set and the path is rebuilt from the current width and height on every draw anyway. I leave the behaviour in that case to Path.addRoundRect rather than adding my own rule. Another edge is a density change at runtime. The default radius is computed once in init, so a view that survives such a change keeps its old pixel value. That is probably acceptable, since media containers are normally recreated along with their fragment on configuration changes.

A test should pin down several things. A freshly constructed view reports getCornerRadius equal to 6 times the display density. setCornerRadiusDp(n) yields n times density. Negative input to setCornerRadius reads back as 0. Setting the same radius twice does not invalidate a second time. A drawing test, probably with a mocked Canvas, should show that with rounding on and radius 0 no clipPath call happens, and that with rounding off clipPath is never called whatever the radius.

@@ -10,28 +10,36 @@
 
 /**
  * Holds a media fragment's content. It reports every touch that starts on it, can clip its
- * content to rounded corners, and can take clicks away from its children so that a tap anywhere
- * counts as a tap on the container.
+ * content to rounded corners of a configurable radius (6dp unless set otherwise), and can take
+ * clicks away from its children so that a tap anywhere counts as a tap on the container.
  */
 public class MediaContainerLayout extends FrameLayout {
-    private static final float CORNER_RADIUS_DP = 6;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 6;
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
     private TouchListener touchListener;
     private boolean roundedCorners;
     private boolean cancelChildClick;
+    private float cornerRadius;
 
     public MediaContainerLayout(Context context) {
         super(context);
+        init();
     }
 
     public MediaContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public MediaContainerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        cornerRadius = DEFAULT_CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnMediaContainerTouchListener(TouchListener listener) {
@@ -41,6 +49,33 @@
     public void setRoundedCorners(boolean rounded) {
         roundedCorners = rounded;
         invalidate();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used while rounded corners are on. Negative values
+     * count as zero, and a radius of zero draws the content without clipping.
+     */
+    public void setCornerRadius(float radiusPx) {
+        float radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the display density.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     /**
@@ -64,15 +99,14 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!roundedCorners) {
+        if (!roundedCorners || cornerRadius <= 0) {
             super.dispatchDraw(canvas);
             return;
         }
 
-        float radius = CORNER_RADIUS_DP * getResources().getDisplayMetrics().density;
         clipRect.set(0, 0, getWidth(), getHeight());
         clipPath.reset();
-        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
         int save = canvas.save();
         canvas.clipPath(clipPath);
